Which empty-state message a page shows (genre, mood, song or album "no tracks" text) is decided inside the rendering switch. Code that wants to know the text for a page index, such as a screen-reader description, a header, or a test, cannot ask for it and has to copy the mapping. It should be possible to look up the message resource for an index. Rendering must stay exactly as it is.

Today each of the four branches of the switch in invoke has its own hard-wired resource in the emptyState path. Index 0 passes R.string.no_genre_tracks_available to ScreenUtils.getStringResource, 1 passes the mood string, 2 the song string, and the default case, which covers 3 and every other value, passes the album string. That mapping exists only as four literals spread through a long, otherwise duplicated method. Nothing outside rendering can reach it, so any other place that needs to agree with what the page shows has to repeat the switch and keep it in step by hand.

I want a public static lookup, emptyMessageRes(int index), that returns the resource id for a page index using the same mapping, and I want the four rendering branches to use it instead of their literals. Routing the branches through it means there is one source of truth: if the mapping changes, the rendered text and every outside lookup change together. A static method fits because the mapping depends only on the index, not on the states or the modifier, so a caller does not have to build a PageStateContent with dummy i0.X values just to ask. I considered an instance method or an exposed field, but either would force that construction. A constructor argument for overriding the message is a different feature and would change the constructor signature.

The lookup has to copy the fall-through exactly. invoke switches on this.index with explicit cases 0 to 2 and a default, so emptyMessageRes must also send 3, negatives and large values to the album string. Otherwise the helper and the screen would disagree for out-of-range indices. Inside each branch the call passes this.index, which is already known to select that branch. Case 1 therefore still resolves to the mood string, and the default branch with index 9 still resolves to album. The b0 keys, the I4_2.b arguments and the order of state reads all stay untouched, so group structure and recomposition behaviour do not change. The per-case comments naming the genre, mood, song and album messages remain accurate.

For example, with emptyState true and loadingState false at index 2, the present code shows R.string.no_song_tracks_available and the new code shows emptyMessageRes(2), the same id. With index 7 both show R.string.no_album_tracks_available, because both the rendering switch and the lookup take their default. Called on its own, emptyMessageRes(0) gives the genre id and emptyMessageRes(-1) gives the album id.

A test should pin emptyMessageRes for 0, 1, 2 and 3 against the four string ids, and for an out-of-range value such as -1 or 42 against the album id. That locks the default behaviour in. No callers need updating, since nothing existing changes signature.

@@ -124,7 +124,7 @@
                         composer.b0(-1824062298);
                         // Genre message for case 0; the other cases show mood, song and album
                         // messages.
-                        I4_2.b(ScreenUtils.getStringResource(R.string.no_genre_tracks_available, composer), null, 0L,
+                        I4_2.b(ScreenUtils.getStringResource(emptyMessageRes(this.index), composer), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(false);
                     } else {
@@ -170,7 +170,7 @@
                     } else if ((Boolean) this.emptyState.getValue()) {
                         composer.b0(194938915);
                         // Mood message for case 1.
-                        I4_2.b(ScreenUtils.getStringResource(R.string.no_mood_tracks_available, composer), null, 0L,
+                        I4_2.b(ScreenUtils.getStringResource(emptyMessageRes(this.index), composer), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(false);
                     } else {
@@ -215,7 +215,7 @@
                     } else if ((Boolean) this.emptyState.getValue()) {
                         composer.b0(1484552536);
                         // Song message for case 2.
-                        I4_2.b(ScreenUtils.getStringResource(R.string.no_song_tracks_available, composer), null, 0L,
+                        I4_2.b(ScreenUtils.getStringResource(emptyMessageRes(this.index), composer), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(false);
                     } else {
@@ -260,7 +260,7 @@
                     } else if ((Boolean) this.emptyState.getValue()) {
                         composer.b0(1760856997);
                         // Album message in the default case.
-                        I4_2.b(ScreenUtils.getStringResource(R.string.no_album_tracks_available, composer), null, 0L,
+                        I4_2.b(ScreenUtils.getStringResource(emptyMessageRes(this.index), composer), null, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.p(false);
                     } else {
@@ -270,6 +270,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the string resource of the empty-state message shown for the given index, using the
+     * same mapping as invoke: 0 genre, 1 mood, 2 song, and 3 or any other value album.
+     */
+    public static int emptyMessageRes(int index) {
+        switch (index) {
+            case 0:
+                return R.string.no_genre_tracks_available;
+            case 1:
+                return R.string.no_mood_tracks_available;
+            case 2:
+                return R.string.no_song_tracks_available;
+            default:
+                return R.string.no_album_tracks_available;
         }
     }
 }
